When saving a recipient fails validation, the form marks the invalid fields, but the keyboard is already hidden and the cursor is not moved to any of them. The user has to find the marked field, tap it, fix it and then reach for the apply button again.

After a failed save, the cursor should land at the end of the topmost invalid field that is shown, with the keyboard open. Pressing Done on the keyboard in the phone field should do the same as tapping apply. The error messages themselves stay as they are.

Today the only way to submit this form is the click listener on `bApply`. It hides the keyboard and then calls `viewModel.save()`. When validation fails, `showErrors` sets a message on each layout whose key is in `errors` and does nothing else. The user ends up with a closed keyboard and a marked field that they have to find and tap themselves.

The cause is that `showErrors` treats every field independently. It consists of four separate `if` statements, each of which touches only its own layout, so nothing in it knows which fields failed as a group. To pick one field to go to, I need to gather the failing inputs while the messages are being set and decide after the last check. I keep the four keys and the four message resources exactly as they are, and collect the matching `EditText` next to each `setErrorRes` call.

The tempting shortcut is to focus the first field whose `if` matches, because the checks already run in the order last name, first name, second name, phone. That is the order of the code, though, and not necessarily the order on screen. The name fields are probably arranged according to the `lastNameFirst` flag, so a fixed order would sometimes jump to the lower of two invalid fields. Repeating the flag in `showErrors` would work until someone changes the layout. I would rather ask the views where they are: `getLocationInWindow` gives x and y, and sorting by y and then by x also copes with two fields sharing a row.

By the time the user can submit, the form has been laid out, so these positions are real. Setting an error only requests a new layout pass, which runs later, so the comparison still uses the arrangement the user was looking at when they pressed apply. An error message that makes a layout taller therefore cannot affect which field wins.

A field can also be invalid without being shown; the second name is probably hidden in some configurations. Focusing such a field would do nothing useful, so I filter on `isShown`, which also takes hidden parents into account. If no field is left after the filter, the function returns and the focus stays where it is. The message is still set on the hidden layout, just as it is now.

Take errors for `first_name` and `phone`, submitted from the phone field, with the first-name input at y = 300 and the phone input at y = 700. Under the present lines both layouts get their message, the keyboard is hidden, and the first-name input does not receive the cursor. Under the new lines both layouts get the same messages, the sort puts 300 before 700, and `etFirstName` takes the focus with the keyboard requested. If the only error is `second_name` and that field is hidden, the filtered collection is empty and neither focus nor keyboard changes.

I place the cursor at the end of the existing text, because correcting a value usually means continuing or deleting from there. `setSelection` runs after `requestFocus`, so it has the last word if gaining focus changes the selection. It does not change the text, so it should not trigger a text watcher that would clear the error that has just been shown. The keyboard is requested with `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is in use.

Once the cursor returns to a field by itself, going back to the button for every retry is the remaining awkward step. I therefore give the phone field the Done action and let it call `bApply.performClick()`. Calling `viewModel.save()` directly would be shorter, but it would skip both the hiding of the keyboard and the debounce, and a double press could then save twice. Going through the button keeps a single submit path, provided `setOnDebouncedClickListener` installs an ordinary click listener, as its name suggests. Every other editor action returns `false` and keeps its default handling.

One consequence deserves attention: Done submits whatever `agreeCheckBox` currently holds, and that checkbox probably sits below the phone field. This is the same result as tapping apply without touching the checkbox, so I accept it. On the way back from a failed save, the listener's `hideKeyboard` call runs before `save`, so the request to open the keyboard comes after the request to close it.

A test should pin down the choice of field more than the keyboard, which is hard to assert reliably. Useful cases are errors on both names with each arrangement of the name fields, an error on the phone alone, and an error only on a hidden field, where the focus must not move. Each case should also check that the messages are still set. A separate case should send `IME_ACTION_DONE` to `etPhone` and expect one save, and send another action and expect none. The comment at the top and the one on `handleEvent` should mention the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for adding or editing one delivery recipient, and sends every user edit to
  * RecipientViewModel. Text watchers pass each field's text to the ViewModel setters and clear that
- * field's error. The checkbox and the debounced apply button call setDefault and save. The
- * ViewModel answers through uiState, which sets the title and the delete action, and through
- * events that fill the fields or mark invalid ones. setupViews must run before observeViewModel,
+ * field's error. The checkbox and the debounced apply button call setDefault and save, and Done on
+ * the phone field's keyboard clicks the apply button. The ViewModel answers through uiState, which
+ * sets the title and the delete action, and through events that fill the fields, or mark invalid
+ * ones and focus the first of those shown. setupViews must run before observeViewModel,
  * because the observer looks up a menu item that only exists after inflateMenu.
  */
 package ua.com.eldera.shop.ui.profile.recipients.recipient
@@ -12,6 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -135,16 +140,57 @@
       view.hideKeyboard()
       viewModel.save()
     }
+    // Done goes through the button, so it hides the keyboard and is debounced in the same way.
+    binding.etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        binding.bApply.performClick()
+        true
+      } else false
+    }
   }
   /**
    * Only fields named in errors get a message. Other fields keep what they already show until
    * their watcher clears it on the next edit.
    */
   private fun showErrors(errors: ValidationErrors) {
-    if (errors.hasError("last_name")) binding.tilLastName.setErrorRes(R.string.message_last_name_missing)
-    if (errors.hasError("first_name")) binding.tilFirstName.setErrorRes(R.string.message_first_name_missing)
-    if (errors.hasError("second_name")) binding.tilSecondName.setErrorRes(R.string.message_street_missing)
-    if (errors.hasError("phone")) binding.tilPhone.setErrorRes(R.string.title_phone_invalid)
+    val invalidFields = mutableListOf<EditText>()
+    if (errors.hasError("last_name")) {
+      binding.tilLastName.setErrorRes(R.string.message_last_name_missing)
+      invalidFields.add(binding.etLastName)
+    }
+    if (errors.hasError("first_name")) {
+      binding.tilFirstName.setErrorRes(R.string.message_first_name_missing)
+      invalidFields.add(binding.etFirstName)
+    }
+    if (errors.hasError("second_name")) {
+      binding.tilSecondName.setErrorRes(R.string.message_street_missing)
+      invalidFields.add(binding.etSecondName)
+    }
+    if (errors.hasError("phone")) {
+      binding.tilPhone.setErrorRes(R.string.title_phone_invalid)
+      invalidFields.add(binding.etPhone)
+    }
+    focusFirstInvalid(invalidFields)
+  }
+
+  /**
+   * Puts the cursor at the end of the topmost given field and asks for the keyboard. The order
+   * comes from the positions on screen, because the name fields can be rearranged. Fields that are
+   * not shown are skipped, and if none is left the focus stays where it is.
+   */
+  private fun focusFirstInvalid(invalidFields: List<EditText>) {
+    val positions = invalidFields.filter { it.isShown }.associateWith { field ->
+      IntArray(2).also { field.getLocationInWindow(it) }
+    }
+    // Index 1 is y and index 0 is x, so fields that share a row are taken from left to right.
+    val first = positions.keys
+      .sortedWith(compareBy({ positions.getValue(it)[1] }, { positions.getValue(it)[0] }))
+      .firstOrNull() ?: return
+    first.requestFocus()
+    first.setSelection(first.length())
+    first.context.getSystemService<InputMethodManager>()
+      ?.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,8 +201,8 @@
     observeViewModel()
   }
   /**
-   * A RecipientEvent fills every field, ShowErrors marks the invalid fields, and any other event
-   * goes to the base class.
+   * A RecipientEvent fills every field, ShowErrors marks the invalid fields and focuses the first
+   * one shown, and any other event goes to the base class.
    */
   override fun handleEvent(event: BaseViewModel.Event) =
     if (event is RecipientViewModel.RecipientEvent) event.recipient.run {
